In keyword mode, results from different searches can end up mixed in one list. A load-more reply for an old keyword can arrive after a new search and be appended to the new results. Scrolling to the bottom while a new search is still loading can also ask for the wrong page of the new keyword. Each list should contain only pages of the current search, in order.

search(pages) reads the keyword, or the category arguments, when it is called and sends the request. Every successful reply is applied to the shared bList without any check. A page-1 reply clears the list, and later pages append to it. page is set to whatever page the reply carried. Nothing ties a reply to the search that asked for it. Take keyword A with page 3 loaded and totalCount 20 at length 4. The footer is still enabled, so a load-more for A page 4 may be in flight. The user types B and taps iv_search, which sends B page 1. If A's page-4 reply arrives after B's page-1 reply, four A products are appended under the B products and page becomes 4. A second path leads to the same mess. Until B's first reply lands, the footer still has A's state. Auto-load then calls onLoadMore, which calls search(page + 1), so it asks for page 4 of keyword B before page 1 of B has arrived.

I want each reply to know which search it belongs to. A counter that grows on every page-1 request does this. Each request captures the counter's value. In Successful and Failure, a reply whose value no longer matches is dropped. A dropped reply must not call stopLoadMore either, because the footer's loading state then belongs to the newer request, and that request always calls stopLoadMore itself. I prefer this to cancelling requests, because the request helper shows no way to cancel, and a counter touches only this file.

For the early load-more, I also track that a page-1 request is still outstanding. While it is, search with pages greater than 1 just calls stopLoadMore and returns. When a new search starts, page is reset to 0, because no page of that search has loaded yet. The field comment changes to say that. This also covers a failed first page. Suppose B page 1 fails. page stays 0, so the next load-more asks for page 1 again. It does not ask for page 4 against A's old rows. The outstanding flag is cleared on any current page-1 reply: success, non-success result, JSON error or Failure. Otherwise load-more would stay blocked for good.

Under the new lines, the example above works out differently. A's page-4 reply carries id 1 while the counter is 2, so it is ignored. The list holds only B's rows, and page becomes 1 when B's page-1 reply arrives. An auto-load during that wait asks for nothing and only resets the footer. Category mode goes through the same path. initData calls search(1), which bumps the counter and resets page, and the first reply sets page to 1 as before. I am not changing the request parameters or the way the footer and the empty view are decided for current replies.

A test should cover three cases. First, a reply from a superseded search leaves bList and page untouched. Second, onLoadMore during a pending page 1 sends no request. Third, after a failed page 1, the next load-more asks for page 1. The comment at the end of Successful no longer covers every reply, so it has to say that stale replies are skipped.

@@ -50,10 +50,17 @@
 	private List<Bean_CTRG[]> bList = new ArrayList<Bean_CTRG[]>();
 	private String keyword = "";
 	/**
-	 * page is the last page that loaded successfully. length is the listScale sent with every
-	 * request, and it is also used against totalCount to decide whether more remain.
+	 * page is the last page of the current search that loaded successfully, 0 until its first page
+	 * arrives. length is the listScale sent with every request, and it is also used against
+	 * totalCount to decide whether more remain.
 	 */
 	private int page = 1, length = 4;
+	/**
+	 * searchId grows with every page-1 request; a reply carrying an older id belongs to a
+	 * superseded search and is dropped. firstPending is true while such a page-1 request is out.
+	 */
+	private int searchId = 0;
+	private boolean firstPending = false;
 
 	@Override
 	protected int setLayoutResouceId() {
@@ -92,6 +99,17 @@
 
 	/** Asks for page pages of the products; the first page replaces the list. */
 	private void search(final int pages) {
+		if (pages == 1) {
+			searchId++;
+			firstPending = true;
+			page = 0;
+		} else if (firstPending) {
+			// The new search has not loaded its first page yet, so a later page would be counted
+			// against the old results.
+			lv_new.stopLoadMore();
+			return;
+		}
+		final int id = searchId;
 		Bundle args = getArguments();
 		Map<String, Object> mapUrlData = new HashMap<String, Object>();
 		if (args.containsKey("catCd01")) {
@@ -108,6 +126,13 @@
 			@Override
 			public void Successful(String result) {
 				L.e("productSearch_suc\n" + result);
+				if (id != searchId) {
+					// A newer search owns the list and the footer now.
+					return;
+				}
+				if (pages == 1) {
+					firstPending = false;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("resultType").equals(AppStatus.resultSuc)) {
@@ -137,14 +162,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after every reply, including non-success results and JSON errors, so the
-				// footer always leaves its loading state; Failure does the same.
+				// Runs after every reply of the current search, including non-success results and
+				// JSON errors, so the footer always leaves its loading state; Failure does the same.
 				lv_new.stopLoadMore();
 			}
 
 			@Override
 			public void Failure(String result) {
 				L.e("productSearch_err\n" + result);
+				if (id != searchId) {
+					return;
+				}
+				if (pages == 1) {
+					firstPending = false;
+				}
 				lv_new.stopLoadMore();
 			}
 		});
